The progress dialog on the face-intelligence screens can end up in the wrong state when view models call from different threads. A show made on a worker thread can take effect after a dismiss made later on the main thread. The dialog then stays up, and back cannot close it. The reverse can hide a dialog that was just asked for. A show that arrives after the screen has been destroyed for recreation is attempted anyway. The most recent request must always decide, and a destroyed screen must show nothing. Existing calls keep working, and surplus dismissals stay harmless.

Both progress methods wrap their whole body in runOnUiThread. That call behaves in two ways: on the main thread it runs the body at once, and from any other thread it puts the body at the back of the main thread's queue. The header comment says view models may call from off the main thread, so both routes are expected here. Each body acts on its own request alone and never asks whether a newer one has been made since.

That is the cause of the problem. Requests from one thread are carried out in the order they are made, but requests from two threads need not be. Suppose no dialog exists yet, and a worker calls showProgressDialog() while the main thread is busy in some other callback. The show is queued. That same callback then calls dismissProgressDialog(), which runs inline, finds progressDialog null and does nothing. When the queue moves on, the old show creates the dialog and displays it. The last request was to dismiss, yet the dialog is on screen.

This matters more than a cosmetic glitch because the dialog is made with setCancelable(false). The user cannot back out of it, and unless some later operation happens to dismiss it, it blocks the screen until the activity goes away. FaceGroupModifyActivity uses both progress methods and wraps a finishing call in runOnUiThread itself, so results probably do reach these screens on worker threads, and the mix of routes is realistic.

The mirror case is milder but just as wrong. With the dialog showing for a first operation, a worker calls dismissProgressDialog(), which is queued. Before it runs, the main thread starts a second operation and calls showProgressDialog() inline, which leaves the dialog up. The queued dismissal then takes it down, and the second operation continues with nothing on screen and the controls open to taps.

What I want is to separate the request from the work on the dialog. Each call records whether the dialog is wanted immediately, on whichever thread it is made, and then asks the main thread to bring the dialog in line with that record. The queued work carries no instruction of its own; it reads the current value of progressWanted when it runs. In the first example the worker stores true, the main thread stores false and finds nothing to hide, and the queued update reads false and shows nothing. In the mirror case the worker stores false, the main thread stores true, and the late update reads true and keeps the dialog up.

The order inside the setter is important. The value is written first and the update requested second, so every write is followed by an update that sees that write or a newer one. Whatever the interleaving, the last update to run agrees with the last request made. The field has to be volatile because workers write it and the main thread reads it, including when the main thread reads it inline without having taken anything from the queue. The dialog reference needs no such treatment, since it is still touched only on the main thread.

I considered always posting, even from the main thread, so that everything goes through one queue. That would restore order too, but it would make main-thread calls take effect later than they do now, and a screen that shows the dialog before doing something on the same thread would behave differently. Keeping runOnUiThread preserves the immediate effect for those calls.

Counting shows against dismissals is the other obvious candidate, and I reject it. The present comment promises that extra dismiss calls are harmless, and today one dismissal closes the dialog however many shows came before it. A counter would change that second rule, and one unmatched show would leave an uncancelable dialog up for good. A single boolean keeps both rules: repeated dismissals store false again and find nothing to hide, and one dismissal after two shows still hides it.

The same delay has a lifecycle side. The show body checks only isFinishing(), which is false when the activity is destroyed in order to be recreated, for instance on a rotation. A show queued just before that runs after onDestroy and tries to attach a dialog to a window that is gone, which the platform answers with a bad window token exception. The update therefore checks isDestroyed() as well. onDestroy does not need to reset the record, because that check holds for any later update on the same instance.

Hiding is needed in two places, the update and onDestroy, with the same null and isShowing() conditions, so I put it in one small method. onDestroy keeps calling it directly instead of going through the request path, because it must close the dialog before the window goes, even if the latest request was to show. Like today, a dialog that is already up while the activity is finishing is left for onDestroy or a dismissal to close; the finishing check only prevents a show.

One small visible difference follows. If a worker asks for show and then dismiss before the main thread gets to either, today the dialog is created, shown and taken down again straight away. With the record, both updates read false and it never appears. I think that is better, since the work it stood for is already over. The public method names and signatures stay as they are, so no subclass or view model has to change, and the comments on threading need to describe the new rule.

A test should hold the main thread, call show from a worker and wait for that call to return, then dismiss on the main thread, let the queue drain and check that no dialog is showing. The mirrored sequence should start with a visible dialog and end with one. A third should queue a show, recreate the activity and check that the old instance neither throws nor shows anything. Plain main-thread calls deserve a check too: show takes effect before it returns, and a second dismissal does nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds each screen as a vertical LinearLayout holding a RecyclerView that takes all spare
  * height, titled from the "mTitle" extra when there is one. Subclasses build their controls with
- * button() and row(). View models call the ViewCallback methods, maybe off the main thread, so the
- * progress dialog is shown and hidden through runOnUiThread. onDestroy closes a dialog that is
+ * button() and row(). View models call the ViewCallback methods, maybe off the main thread, so a
+ * call for the progress dialog records at once what is wanted, and the dialog is then brought in
+ * line through runOnUiThread. The latest call decides, even when an earlier one is still waiting
+ * in the main thread's queue. onDestroy closes a dialog that is
  * still showing. finished() always sets RESULT_OK with the given intent, then closes the screen.
  */
 package com.dallatia.camviewplus.faceintelligence.base;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +27,8 @@
 
 /**
  * A face-intelligence screen: a title and a list, and what its view model asks of it
- * (ViewCallback): a progress dialog, toasts, finishing with a result.
+ * (ViewCallback): a progress dialog, toasts, finishing with a result. The progress dialog may be
+ * shown and dismissed from any thread; the most recent call wins.
  */
 public abstract class FaceBaseActivity extends AppCompatActivity implements ViewCallback {
 
@@ -33,7 +37,13 @@
      */
     protected LinearLayout contentLayout;
     protected RecyclerView recyclerView;
+    /** Touched only on the main thread. */
     private ProgressDialog progressDialog;
+    /**
+     * What the latest showProgressDialog() or dismissProgressDialog() call asked for. Volatile
+     * because those calls may come from any thread, while the main thread reads it.
+     */
+    private volatile boolean progressWanted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,30 +84,53 @@
 
     @Override
     public void showProgressDialog() {
-        runOnUiThread(() -> {
-            // Nothing is shown once the activity is finishing, since its window is about to go.
-            if (isFinishing()) {
-                return;
-            }
-            // One dialog is created on first use and then reused. It is not cancelable, so back
-            // cannot close it; only dismissProgressDialog() or onDestroy() can.
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setCancelable(false);
-            }
-            progressDialog.show();
-        });
+        setProgressWanted(true);
     }
 
     @Override
     public void dismissProgressDialog() {
-        runOnUiThread(() -> {
-            // With no dialog yet, or one already hidden, this does nothing, so extra dismiss calls
-            // are harmless.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        });
+        setProgressWanted(false);
+    }
+
+    /**
+     * Records the request before any work is queued, so an update that runs late follows the
+     * newest request and not the one that queued it.
+     */
+    private void setProgressWanted(boolean wanted) {
+        progressWanted = wanted;
+        runOnUiThread(this::updateProgressDialog);
+    }
+
+    /** Brings the dialog in line with the latest request. */
+    @MainThread
+    private void updateProgressDialog() {
+        if (!progressWanted) {
+            hideProgressIfShowing();
+            return;
+        }
+        // Nothing is shown once the activity is finishing, since its window is about to go, or
+        // once it is destroyed, which happens without finishing when it is recreated.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // One dialog is created on first use and then reused. It is not cancelable, so back
+        // cannot close it; only dismissProgressDialog() or onDestroy() can.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * With no dialog yet, or one already hidden, this does nothing, so extra dismiss calls are
+     * harmless.
+     */
+    @MainThread
+    private void hideProgressIfShowing() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -116,9 +149,8 @@
     protected void onDestroy() {
         // Dismissed directly, because onDestroy already runs on the main thread; otherwise the
         // dialog would outlive the activity's window.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // An update still queued behind this one shows nothing, as it checks isDestroyed().
+        hideProgressIfShowing();
         super.onDestroy();
     }
 }
